When two rows of the verb list are tapped at almost the same moment, two popups open on top of each other, and the list only keeps track of the later one. Tapping the earlier popup then does not close it, and it can stay on screen after the list itself has gone away. Please make sure a list never has more than one popup open, that tapping a popup always closes that popup, and that nothing is left open or held on to once the list's view is destroyed. The popup's look and buttons should stay as they are.

The fragment keeps its popup in a single field, popupWindow. Each row tap runs onClick, which inflates popup_layout, builds a new PopupWindow and assigns it straight to that field. Nothing looks at what the field held before. The comments admit as much: the field's own note says dismissPopup and onDestroyView reach just the latest popup, and the one above onClick says earlier popups are no longer referenced.

Usually that does no harm, because the popup is focusable and swallows the next touch before it can reach a row. The gap is the short time before the popup has focus. Android view groups normally split touches between children, so two fingers landing on two rows can deliver both clicks before either window takes over. Both calls to onClick then run to the end, and both end in showAtLocation.

Take rows A and B tapped together under the present code. The click on A creates a window, call it P1, and popupWindow points to P1. The click on B creates P2, popupWindow now points to P2, and P1 is still showing with no reference left in the fragment. Both are centred in the same window, so P2 probably covers most or all of P1.

The user taps P2 and it closes, since the click handler calls dismissPopup, which dismisses whatever popupWindow holds. P1 is now exposed. Tapping P1 calls the same dismissPopup, which again dismisses P2. That window is already closed, so nothing happens and P1 just sits there. An outside touch or the back key can still close it, but the tap that the comment promises will work does not.

Teardown has the same blind spot. onDestroyView dismisses popupWindow only, so if the view is destroyed while both are up, P1 survives. If the activity is going away, that is a leaked window. If only the fragment is leaving, a popup about a verb form may hang over whatever comes next. The comment in onDestroyView names exactly this danger, yet the code guards against it for one popup of the two.

There is a smaller leftover as well. The field is never cleared, neither when a popup closes nor in onDestroyView. A fragment that outlives its view, as one on the back stack does, keeps the closed window and its inflated content reachable until another row is tapped. That is not a visible fault, but it comes from the same loose ownership, and I want one rule to cover both.

The rule is that a list owns at most one popup and the field always names it. I put the window's construction in a method of the fragment, replacePopup, which closes the current popup first, then builds the new window with the same settings and records it. Closing and clearing go into closePopup, which onDestroyView can call too. With both operations in one spot, no path can overwrite the field and forget the window behind it.

I considered keeping a collection of open popups and dismissing them all on teardown. That would stop the leak but still let two popups stack up, which nobody tapping a word wants. I also considered ignoring a tap while a popup is open. Replacing fits the existing description better, since the field's note already says each row tap replaces the popup; the code simply never finishes the replacement by closing the old one.

The handler on the popup's content should not go through the shared field at all. It knows which window it belongs to, so it captures the local popup and dismisses that one. Even if ownership were to go wrong again later, tapping a popup would close the popup that was tapped. The inner dismissPopup helper then has no purpose, and its View parameter was never used anyway.

Popups also close by routes the fragment does not start, such as a touch outside or the back key. For those I set a dismiss listener on the window that clears the field. It compares popupWindow with its own window before clearing, so a notice from an older popup can never wipe the reference to a newer one. closePopup sets the field to null itself as well; the second assignment is harmless, and it covers a window that was built but never shown, for which dismiss does not notify the listener.

Order matters inside replacePopup. The old window is closed before the new one is stored, so closePopup acts on the right object. With A and B tapped together again, the click on A stores and shows P1. The click on B dismisses P1, which empties the field, then stores and shows P2. One popup is visible, for B, and tapping it closes P2 and leaves the field null. If the view is destroyed instead, closePopup reaches P2, and there is no other window to miss.

An ordinary single tap gives what it gives today. The size arguments, the touch and focus flags and the empty bitmap background are carried over unchanged, and the popup is still shown centred through showAtLocation with the tapped row as its anchor. The copy and Bible buttons need no attention, because neither reads popupWindow in the lines I am touching.

The rule holds per fragment, not for the whole screen. I know that the app can have two of these lists in separate panes, since AppTest expects a VerbListFragment in both fragment1 and fragment2. Each has its own field, so one finger in each pane could still open two popups. Each would be tracked and closed by its own list, so nothing is orphaned. Coordinating the panes would need the host activity and goes beyond this fault. The comments that describe the old behaviour have to change along with the code, or they would mislead the next reader.

A test should click two rows in a row without letting the first popup take the touch, which calling performClick on both does. It should then assert that the first window is no longer showing and the second is. Next, clicking the content of the remaining popup should close it. A last case opens a popup, destroys the view and checks that no window is still showing. The first check fails on the present lines, where the first window stays open after the second click.

@@ -4,7 +4,8 @@
  * header carries its items block as tag, and the block carries its index into sectionExpanded, so
  * header clicks toggle visibility and record the state that onSaveInstanceState stores and
  * onCreateView restores before building. Tapping a row, when the popup preference is on, opens a
- * popup with copy and lookup buttons for that form. Preference changes only set pendingRefresh,
+ * popup with copy and lookup buttons for that form and closes any popup still open, so each list
+ * shows at most one. Preference changes only set pendingRefresh,
  * and onResume then asks the host activity, as RefreshListener, to rebuild with the same
  * arguments.
  */
@@ -49,8 +50,9 @@
 public class VerbListFragment extends Fragment {
 
     /**
-     * Holds only the most recent popup; each row tap replaces it, so dismissPopup and
-     * onDestroyView reach just the latest one.
+     * The one popup this list has open, or null when there is none. Only replacePopup stores a
+     * window here, after closing the previous one, and every way of closing a popup clears the
+     * field again.
      */
     private PopupWindow popupWindow;
     /**
@@ -179,6 +181,48 @@
     }
 
     /**
+     * Closes the open popup, if any, and forgets it, so that neither the window nor its views are
+     * held on to. Safe to call when no popup is open.
+     */
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            // The dismiss listener has normally done this already, but it is not called for a
+            // window that was never shown.
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Closes the open popup, if any, and makes a new window around popupView the current one. The
+     * caller still has to fill in the content and show the window.
+     */
+    private PopupWindow replacePopup(View popupView) {
+        // Two rows tapped at the same moment both get here, before the first popup has taken the
+        // focus; without this the first window would stay open with nothing referring to it.
+        closePopup();
+
+        final PopupWindow popup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        // The empty bitmap gives the window a background without visible content, which
+        // outside-touch dismissal relies on.
+        popup.setBackgroundDrawable(new BitmapDrawable((Resources) null, (String) null));
+
+        // An outside touch or the back key closes the window without closePopup. The comparison
+        // keeps an older popup from clearing the reference to a newer one.
+        popup.setOnDismissListener(() -> {
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
+        });
+
+        popupWindow = popup;
+        return popup;
+    }
+
+    /**
      * Shared by every row; the row's tag holds the ConjugatedForm set in createItemsBlock.
      */
     private final OnClickListener itemClickListener = new OnClickListener() {
@@ -191,21 +235,11 @@
             startActivity(browserIntent);
         }
         
-        private void dismissPopup(View v) {
-            popupWindow.dismiss();
-        }
-        
-        // Builds a new popup on every tap and overwrites popupWindow, so earlier popups are no
-        // longer referenced here.
+        // Builds a new popup on every tap; replacePopup closes the one before it, so when two
+        // rows are tapped together only the later popup remains.
         public void onClick(final View v) {
             View popupView = inflater.inflate(R.layout.popup_layout,null);
-            popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            // The empty bitmap gives the window a background without visible content, which
-            // outside-touch dismissal relies on.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable((Resources) null, (String) null));
+            final PopupWindow popup = replacePopup(popupView);
 
             TextView label1 = popupView.findViewById(R.id.popup_label1);
 
@@ -235,12 +269,11 @@
             bibleButton.setOnClickListener(button -> this.openBible(form, button));
             
             // Centered in the window that holds the tapped row.
-            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-            // Tapping the popup outside its buttons closes it.
-            popupView.setOnClickListener(clicked -> {
-                this.dismissPopup(clicked);
-            });
+            popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+
+            // Tapping the popup outside its buttons closes it. This goes to the tapped window
+            // itself, not to whichever popup is the current one.
+            popupView.setOnClickListener(clicked -> popup.dismiss());
         }
     };
 
@@ -633,8 +666,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A popup left open would outlive the screen's window.
-        if (popupWindow != null) popupWindow.dismiss();
+        // A popup left open would outlive the screen's window, and a closed one would keep its
+        // views in memory while this fragment waits on the back stack.
+        closePopup();
     }
 
 }
